The twelve emoji buttons always sit in two rows at the bottom left of the game screen. Many players never use them, yet that strip counts as HUD: every touch on it goes to the HUD instead of the world, so it blocks taps on mobs, items and paths there. Players need a way to hide the emoji row and bring it back later from the settings menu. The choice should survive a HUD relayout, and while the row is hidden, touches on that area should reach the world again.

Today `build()` creates the twelve emoji buttons in a loop. Each one sits at `40 + i % 6 * 24`, `height - 25 - i / 6 * 24`, is 22 by 22, and gets its id `EMOJI + i`. Nothing ever hides them. `refreshBounds()` records a rectangle for every shown component unless it is a `PriviRio_Button` whose `hidden` flag is set. `contains(x, y)` returns true for any point inside one of those rectangles, and GameSrc decides `hudPressed` from `hud.popup != null || hud.contains(x, y)`. So the emoji strip, roughly 142 by 46 pixels, always swallows touches, whether or not the player ever sends an emoji.

The HUD already has the mechanism I need. The offer icons are `PriviRio_Button`s that are toggled with `setHidden`, and `refreshBounds()` already skips hidden buttons. If I hide the emoji buttons the same way and rebuild the bounds, `contains` stops claiming that area. The buttons stay in `components`, so ChatHud, which still matches elements by `EMOJI` ids, keeps finding them, and the emoji branch in `onAction` stays as it is. A hidden button presumably gets no taps.

For where the switch lives, the file suggests two places: another `HudIconButton` in the right-hand column, like Nhặt or Cưỡi, or a row in the settings popup. Another icon would itself take HUD space, which works against the point of the change, and the right column is already crowded up to `height - 260`. The settings menu built in `openSettings()` is a `PriviRio_MenuData` with command ids that come back through `onCommand`, just as `FPS_60` and `FPS_120` do. A third row with a new command id, `EMOJI_TOGGLE = 9353`, follows the numbering of the settings block and does not collide with `BIND_MENU_FIRST`'s range starting at 9400 or with the Treo menu's ids. The row's caption says what it will do, "Ẩn hàng biểu tượng cảm xúc" or "Hiện hàng biểu tượng cảm xúc", the same way the fps rows mark the current choice.

Persistence is a real choice here. Auto-mount and loot store their state in `SettingsTab.options` at fixed indexes and call `saveOptions()`. I don't want to claim a new index in that saved array, because the options layout is a stored format and I don't know its size or which indexes are free. So the state is an instance field, `emojisShown`, that starts true. That is enough for the stated need. `build()` can run again on a relayout, and it must not bring the row back, so the emoji loop sets each new button's hidden flag from the field. `refreshBounds()` runs at the end of `build()` and already respects it. Since GameSrc probably creates the HUD once per game screen, the choice lasts for the session.

The toggle flips the field and walks `components`. For each `PriviRio_Button` whose `id` lies in `[EMOJI, EMOJI + EMOJIS.length)`, it calls `setHidden(!emojisShown)`. Then it calls `refreshBounds()` and shows a short message in the same colour, -2560, that the loot, bind and sync switches use. I check ids instead of keeping an array of the buttons because `build()` clears and recreates components, and the id check is the same test ChatHud and `onAction` already rely on. The offer icons are created with an action id of `OFFER_ICON + i`, but their `id` field is never set, so they can't match the emoji range. The Hinata button has id 6010, which is out of range.

In `onCommand` the new branch has to come before the `PriviRio_Selection.player` lookup. Otherwise, with no selected player, the method returns early and the row does nothing. It goes next to the fps branch.

Example one: a tap at (45, height - 20) with the HUD at `cx = cy = 0`. Under the present lines this lands in emoji 0's rectangle (40..61, height - 25..height - 4), so `contains` returns true and the world never sees it. With the row hidden, `refreshBounds()` no longer lists that rectangle. Unless the chat panel or a popup covers the point, `contains` returns false and the tap reaches the world.

Example two: a tap at (70, height - 45), which is emoji 7 at x 64..85 and y height - 49..height - 28. Today it sends "^^" to the map. After hiding, the button is hidden, so `onAction` is probably never reached for it, and no chat message goes out. After the toggle is used a second time, the rectangle is back and the tap sends "^^" again.

Callers will notice that the settings menu now has three rows instead of two. The fps rows keep positions 0 and 1 and their command ids, so a test that picks the first row or checks `FPS_60`/`FPS_120` still works. A test that counts rows would need updating, and that still has to be checked against the frame-rate test. The `openSettings` doc comment only mentions the frame rate, so it has to name the new row, and the class header should say the emoji buttons can be hidden.

A test should open settings and run `onCommand(EMOJI_TOGGLE, null, null)`. It should then assert that every emoji button reports hidden and that `contains` is false at emoji 0's centre. After calling `build()` again it should assert the row is still hidden, and after toggling back it should assert `contains` is true at that point. A second check can confirm the caption of row 2 flips between the two texts.

@@ -1,6 +1,7 @@
 /*
  * The game screen's HUD: a full-screen window whose components are the HUD buttons (the chat icon
- * and the twelve emoji buttons 9200..9211) and whose popup is the menu opened over the world,
+ * and the twelve emoji buttons 9200..9211, a row the settings menu can hide and show again) and
+ * whose popup is the menu opened over the world,
  * such as a player's menu from a notice link (6007 view info, 6006 message). contains says
  * whether a point lies on a shown button, the chat panel or the open popup; refreshBounds takes
  * the buttons' places after a layout. While a popup is open every touch goes to the HUD (a touch
@@ -41,6 +42,8 @@
         for (int i = 0; i < EMOJIS.length; i++) {
             PriviRio_Button emoji = new PriviRio_Button(40 + i % 6 * 24, height - 25 - i / 6 * 24, 22, 22, EMOJIS[i], this, EMOJI + i, 7);
             emoji.id = EMOJI + i;
+            // A row hidden from the settings menu stays hidden across a relayout.
+            emoji.setHidden(!emojisShown);
             addComponent(emoji);
         }
         addBagButton();
@@ -206,6 +209,10 @@
             PerformanceSettings.selectFps(command == FPS_60 ? 60 : 120);
             return;
         }
+        if (command == EMOJI_TOGGLE) {
+            toggleEmojis();
+            return;
+        }
         PriviRio_PlayerInfo player = PriviRio_Selection.player;
         if (player == null) {
             return;
@@ -334,7 +341,9 @@
 
     // ---- settings: frame rate ----
 
-    public static final int SETTINGS = 9350, FPS_60 = 9351, FPS_120 = 9352;
+    public static final int SETTINGS = 9350, FPS_60 = 9351, FPS_120 = 9352, EMOJI_TOGGLE = 9353;
+    /** Whether the emoji row is on screen (and takes touches); kept for the session, across relayouts. */
+    private boolean emojisShown = true;
 
     /** The settings button, at the top left beside the target panel. */
     private void addSettingsButton() {
@@ -343,14 +352,37 @@
         addComponent(settings);
     }
 
-    /** The settings menu: the frame rate, 60 or 120 (the chosen one marked); the window follows it. */
+    /**
+     * The settings menu: the frame rate, 60 or 120 (the chosen one marked; the window follows it),
+     * then a row that hides the emoji row or shows it again.
+     */
     private void openSettings() {
         int fps = PerformanceSettings.fps();
-        PriviRio_MenuData menu = new PriviRio_MenuData(SETTINGS, new short[] {FPS_60, FPS_120},
-                new String[] {(fps == 60 ? "> " : "") + "60 khung hình/giây", (fps == 120 ? "> " : "") + "120 khung hình/giây"});
+        PriviRio_MenuData menu = new PriviRio_MenuData(SETTINGS, new short[] {FPS_60, FPS_120, EMOJI_TOGGLE},
+                new String[] {(fps == 60 ? "> " : "") + "60 khung hình/giây", (fps == 120 ? "> " : "") + "120 khung hình/giây",
+                        emojisShown ? "Ẩn hàng biểu tượng cảm xúc" : "Hiện hàng biểu tượng cảm xúc"});
         PriviRio_PopupMenu list = new PriviRio_PopupMenu(this, this, 8, 42, menu, new String[] {"Cài đặt"});
         list.fitInto(width, height);
         popup = list;
+    }
+
+    /**
+     * Hides the emoji row or shows it again. Hidden, its buttons leave the HUD's bounds, so touches
+     * on that corner reach the world.
+     */
+    private void toggleEmojis() {
+        emojisShown = !emojisShown;
+        for (int i = 0; i < components.size(); i++) {
+            Object o = components.elementAt(i);
+            if (o instanceof PriviRio_Button) {
+                PriviRio_Button b = (PriviRio_Button) o;
+                if (b.id >= EMOJI && b.id < EMOJI + EMOJIS.length) {
+                    b.setHidden(!emojisShown);
+                }
+            }
+        }
+        refreshBounds();
+        game.showMessage(emojisShown ? "Hàng biểu tượng cảm xúc: hiện." : "Hàng biểu tượng cảm xúc: ẩn.", -2560);
     }
 
     // ---- skill bar binding and slot sync buttons ----
